Once an APK download has started, nothing can stop it. A user who changes their mind keeps paying for the traffic until the transfer completes or fails, and the finished APK still lands in the cache. Callers need a way to cancel a running download by its URL. The listener should learn that it was cancelled, as distinct from failed, and no partial file should remain. Each started download should end in exactly one final callback, including a successful response without a body, which today reports nothing and leaves the URL registered. Existing listeners must keep compiling unchanged.

The download is created and enqueued in one chained expression, `retrofit.create(DownloadApk::class.java).downloadApk(url).enqueue(...)`. The `Call` object is never stored, so outside the callbacks nobody holds the one handle that could stop the transfer. `downloadingApks` only maps a URL to its listener, and a listener cannot abort anything. That is the whole reason why cancelling is impossible today.

Retrofit already provides what is needed, because `Call.cancel()` aborts the request and makes a blocked read on a streamed body throw. The work is therefore mostly bookkeeping: remember the call per URL, decide which final callback applies, and clean up. I keep the calls in a second, private concurrent map, `downloadCalls`. Changing the value type of `downloadingApks` to hold both objects would be more compact, but that map is public and its type is something other code may rely on.

The delicate part is the race between a cancellation and a download that is just finishing. If `cancelDownload` only called `cancel()` and the worker only checked `isCanceled`, the cancellation could arrive right after the check, and the caller would be told that it succeeded while the listener gets `onSucceed`. I let the map settle it instead. `cancelDownload` removes the entry, and the worker also removes it before it renames the file. Removal from a `ConcurrentHashMap` is atomic, so exactly one side gets the call back, and that side decides the outcome.

From this follows a simple rule for the worker. If `downloadCalls.remove(url)` returns a call, the download still belongs to the worker, which may report success or failure. If it returns null, a cancellation has taken the entry, and the listener must get `onCancelled`. For this to hold, the entry has to exist before any callback can run, so it is stored before `enqueue` and not after it.

Failure is reported in two places today, once in `onFailure` and once at the end of `onResponse`, with the same two steps. Both now also have to distinguish a cancellation, so I put the steps into one private function, `reportStopped`. A cancellation before the response arrives goes through `onFailure`. One during the body normally surfaces as an exception from the read, and one after the last chunk is noticed just before the rename. All three end in the same function.

The order inside `reportStopped` matters. The partial file is deleted first, then the URL leaves `downloadingApks`, and only then is the callback posted. If the URL were freed first, a new download of it could start and have its own partial file deleted. Freeing it before posting preserves what the present comment in `onFailure` promises, namely that the listener may start the same URL again from inside its callback. The same now holds for `onCancelled`.

A consequence is that the URL still counts as downloading for a short time after `cancelDownload` returns, until the worker has wound down. Blocking the caller until then would be wrong, since cancellation will probably come from the main thread. I state in the KDoc that a restart belongs in `onCancelled`. The return value says whether there was a running download to stop, so a late tap on a cancel button gets false and has no effect.

Deleting the partial file needs its path, and the path rule is already written out twice, once in `onResponse` and once in `getDownloadApkFile`. The file header even warns that the two must stay identical. A third copy would make that worse, so I move the rule into `apkCacheFile` and the suffix into `partFile`. The resulting paths are the same as now: external cache if there is one, otherwise internal cache, then `Download` and the last URL segment. The warning in the header then no longer applies and has to be reworded.

I delete the partial file only on cancellation. After a failure it stays where it is, as today, and a retry opens it with `FileOutputStream`, which truncates it. A user who cancels probably does not retry, so that leftover would just occupy cache space. Two URLs with the same last segment share a partial file, but they already overwrite each other's bytes when they run together, so this design does not create that conflict.

Progress needs one guard. Each report is wrapped in two nested `handler.post` calls, so blocks can still be queued when the user cancels, and one could even run after `onCancelled`. The innermost block now checks `call.isCanceled` before it calls the listener. If `cancelDownload` is called on the handler's own thread, no progress callback follows it.

There is one path on which the new promise would break. When a successful response has no body, `response.body()?.byteStream() ?: return` leaves `onResponse` without any callback and without removing the URL. With a 204 response today, the listener hears nothing and the URL stays in `downloadingApks`. The call would stay in `downloadCalls` too, and `cancelDownload` would return true with no `onCancelled` to follow. Throwing there instead sends this case through the existing `catch`, so a 204 now ends in `onFailed` and frees the URL.

Take an APK of 8 MiB whose last URL segment is `demo.apk`, with 4 MiB received and the listener having seen 0.5. Under the present lines the loop can only continue: the stream is read to its end, `demo.apk.part` is renamed to `demo.apk`, and `onSucceed` runs. With the change, `cancelDownload` returns true, the read aborts, `demo.apk.part` is deleted, `onCancelled` runs and `getDownloadApkFile` gives null. If the same call comes after the worker has taken its entry, it returns false, and the file and `onSucceed` arrive as before.

The code that starts downloads passes anonymous `DownloadListener` objects, so a new abstract method would break it. `onCancelled` therefore has an empty default body. Nobody can receive it without first calling `cancelDownload`, so listeners that ignore it lose nothing. A stack trace is still printed when a cancellation interrupts a read, because it passes through the general `catch`. I accept that rather than adding a special branch for a harmless trace.

Tests should use a server that delivers the body slowly. Cancelling midway should give true, a single `onCancelled`, no later progress and no file ending in `.part`. Starting the same URL from inside `onCancelled` should complete normally. Cancelling an unknown or finished URL should return false and leave a finished file alone. A 204 response should give one `onFailed` and allow another attempt, and an undisturbed download should still end in `onSucceed` with the file where `getDownloadApkFile` looks for it.

@@ -2,8 +2,9 @@
  * Downloads APK files over HTTP into the app's cache, hands them to the system installer, and
  * opens other apps, store pages and scan screens through intents. `downloadApk` registers the URL
  * in `downloadingApks`, streams the response on `downloadExecutor` threads into a ".part" file,
- * renames it and reports back through the listener on the caller's `Handler`. `getDownloadApkFile`
- * rebuilds the same cache path from the URL, so the two path rules must stay identical.
+ * renames it and reports back through the listener on the caller's `Handler`. `cancelDownload`
+ * stops a running download by its URL. `getDownloadApkFile` finds the finished file again from the
+ * URL; `apkCacheFile` holds the one path rule for all of them.
  * `installApp` takes the finished file, and `saveImage` saves images only after a storage
  * permission check.
  */
@@ -51,6 +52,13 @@
     val downloadingApks: MutableMap<String, DownloadListener> = ConcurrentHashMap()
 
     /**
+     * The running call per download URL. Whoever removes an entry decides how that download ends:
+     * cancelDownload makes it cancelled, the download thread makes it succeeded or failed. Entries
+     * go before those in downloadingApks, so a restarted URL never loses its new call.
+     */
+    private val downloadCalls: MutableMap<String, Call<ResponseBody>> = ConcurrentHashMap()
+
+    /**
      * Used as Retrofit's callback executor, so onResponse, including all file writing, runs off
      * the main thread; the cached pool adds a thread per concurrent download.
      */
@@ -65,6 +73,12 @@
         // Progress is a fraction from 0 to 1, not a percentage, and is only reported when the
         // content length is known.
         fun onProgressChanged(progress: Float)
+
+        // Called instead of onFailed or onSucceed after cancelDownload returned true. The partial
+        // file is gone by then, and the same URL may be started again from here. Empty by default
+        // for listeners whose download is never cancelled.
+        fun onCancelled() {
+        }
     }
 
     /**
@@ -79,17 +93,15 @@
             .baseUrl("https://apk-storage.example/")
             .callbackExecutor(downloadExecutor)
             .build()
+        val downloadCall = retrofit.create(DownloadApk::class.java).downloadApk(url)
+        // Stored before enqueue, so a callback that finds no entry knows it was cancelled.
+        downloadCalls[url] = downloadCall
         // enqueue returns immediately; both callbacks below run on downloadExecutor.
-        retrofit.create(DownloadApk::class.java).downloadApk(url).enqueue(object :
+        downloadCall.enqueue(object :
             Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                 "download apk error code: ${throwable.message}".debug()
-                // Removed before onFailed is posted, so the listener may start the same URL again
-                // from inside onFailed.
-                downloadingApks.remove(url)
-                handler.post {
-                    listener.onFailed()
-                }
+                reportStopped(context, url, listener, handler)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -98,14 +110,7 @@
                 // the end.
                 if (response.isSuccessful) {
                     try {
-                        val fileName = url.split("/").last()
-                        // Prefers external cache and falls back to internal cache, the same choice
-                        // getDownloadApkFile makes.
-                        var file = if (context.externalCacheDir != null) {
-                            File("${context.externalCacheDir?.path}/Download/$fileName")
-                        } else {
-                            File("${context.cacheDir.path}/Download/$fileName")
-                        }
+                        val file = apkCacheFile(context, url)
                         // An old copy is deleted; otherwise the Download folder is created with
                         // mkdir, which makes only that one level under the cache dir.
                         if(file.exists()){
@@ -115,9 +120,11 @@
                         }
                         // Written under another name and renamed when whole, so a download still
                         // running or cut off is never taken for a downloaded APK.
-                        val part = File("${file.path}.part")
+                        val part = partFile(file)
                         part.createNewFile()
-                        val ins = response.body()?.byteStream() ?: return
+                        // A successful response without a body, such as a 204, counts as failed.
+                        val ins = response.body()?.byteStream()
+                            ?: throw IllegalStateException("download apk response has no body")
                         var fos = FileOutputStream(part)
                         val buffer = ByteArray(8 * 1024)
                         var len: Int
@@ -139,7 +146,11 @@
                                                 // currentLength is read when the posted block runs,
                                                 // so it may already include later chunks; e.g. 4 MiB
                                                 // of 8 MiB gives 0.5.
-                                                listener.onProgressChanged(currentLength.toFloat() / totalLength)
+                                                // Blocks still queued when the download is cancelled
+                                                // report nothing.
+                                                if (!call.isCanceled) {
+                                                    listener.onProgressChanged(currentLength.toFloat() / totalLength)
+                                                }
                                             }
                                         }
                                     }
@@ -148,15 +159,18 @@
                             }
                         }
                         // Runs after both use blocks have closed the streams, so the renamed file
-                        // is complete.
-                        part.renameTo(file)
-                        // Cleared before onSucceed is posted, so the listener sees the URL as no
-                        // longer downloading.
-                        downloadingApks.remove(url)
-                        handler.post {
-                            listener.onSucceed()
+                        // is complete. Once the entry is taken here, cancelDownload returns false;
+                        // if it is already gone, the download was cancelled.
+                        if (downloadCalls.remove(url) != null) {
+                            part.renameTo(file)
+                            // Cleared before onSucceed is posted, so the listener sees the URL as
+                            // no longer downloading.
+                            downloadingApks.remove(url)
+                            handler.post {
+                                listener.onSucceed()
+                            }
+                            return
                         }
-                        return
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         // Deletes the final file if one exists; getDownloadApkFile returns null
@@ -164,14 +178,60 @@
                         getDownloadApkFile(context, url)?.delete()
                     }
                 }
-                // Reached for unsuccessful responses and after a caught exception.
-                downloadingApks.remove(url)
-                handler.post {
-                    listener.onFailed()
-                }
+                // Reached for unsuccessful responses, after a caught exception, and when the
+                // download was cancelled after its last chunk.
+                reportStopped(context, url, listener, handler)
             }
         })
     }
+
+    /**
+     * Stops the running download of the URL and returns true, or returns false when there is none
+     * to stop. After true the listener gets onCancelled as its only final callback. Until then the
+     * URL still counts as downloading, so start it again from onCancelled, not earlier.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val call = downloadCalls.remove(url) ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Ends a download that produced no APK, with onCancelled if cancelDownload took its entry and
+     * with onFailed otherwise.
+     */
+    private fun reportStopped(context: Context, url: String, listener: DownloadListener, handler: Handler) {
+        val cancelled = downloadCalls.remove(url) == null
+        if (cancelled) {
+            // Must happen before the URL is freed below, or it could hit the file of a new download.
+            partFile(apkCacheFile(context, url)).delete()
+        }
+        // Removed before the callback is posted, so the listener may start the same URL again from
+        // inside it.
+        downloadingApks.remove(url)
+        handler.post {
+            if (cancelled) {
+                listener.onCancelled()
+            } else {
+                listener.onFailed()
+            }
+        }
+    }
+
+    /**
+     * Prefers external cache and falls back to internal cache; the file is named after the last
+     * segment of the URL.
+     */
+    private fun apkCacheFile(context: Context, url: String): File {
+        val fileName = url.split("/").last()
+        return if (context.externalCacheDir != null) {
+            File("${context.externalCacheDir?.path}/Download/$fileName")
+        } else {
+            File("${context.cacheDir.path}/Download/$fileName")
+        }
+    }
+
+    private fun partFile(file: File): File = File("${file.path}.part")
 
     interface DownloadApk {
         @Streaming
@@ -184,12 +244,7 @@
      * downloadApk.
      */
     fun getDownloadApkFile(context: Context, url: String): File? {
-        val fileName = url.split("/").last()
-        val file = if (context.externalCacheDir != null) {
-            File("${context.externalCacheDir?.path}/Download/$fileName")
-        } else {
-            File("${context.cacheDir.path}/Download/$fileName")
-        }
+        val file = apkCacheFile(context, url)
         return if (file.exists() && file.isFile) {
             file
         } else {
